In the training session type list, a type with a long name can take up the whole row, so the arrow on the right shrinks or disappears. Long names should wrap and leave the arrow fully visible, because it signals that the row opens another screen. Rows with short names should look as they do now.

ListItem lays out the type's name and then the arrow in a Row. The name's Text carries only wrapContentSize(), which sets no upper limit of its own. A Row measures its unweighted children in order, and each one may use whatever width is still free. The Text is first, so a long name can claim all of it, and the arrow is then measured with whatever remains, possibly nothing. Arrangement.SpaceBetween cannot help, since it only distributes space that is left over after measuring.

Take a Row with 334 dp of content width and an arrow 10 dp wide. A name that needs 400 dp on one line currently gets 334 dp, wraps, and leaves the arrow 0 dp. A name that needs 330 dp leaves it only 4 dp. If the Text is weighted, the Row measures the unweighted arrow first, so the arrow keeps its 10 dp and the Text gets at most 324 dp. With 13 dp of end padding inside that, both names wrap at 311 dp.

I use weight(1f, fill = false) instead of a plain weight(1f). With the default fill, the Text would stretch across all the remaining width, and its TextAlign.Left would then push short names towards the arrow in a right-to-left layout. Without fill, a 100 dp name stays 100 dp wide plus its padding, and SpaceBetween still places the arrow at the far edge. I also prefer wrapping to cutting the name off with an ellipsis, because two long type names may differ only at the end.

The one other visible effect is that a name which just fits beside the arrow today, with less than 13 dp between them, now wraps. The wrapContentSize import loses its only use, so it should go too. A UI test should compose a row with a very long name and check that the arrow has the same width as in a row with a short name, and that the short name still occupies a single line.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
@@ -175,8 +174,9 @@
     @Composable
     internal fun ListItem(type: Type) {
         // Builds one tappable white row with the type's name on the left and an arrow on the
-        // right. The padding is applied after clickable, so the whole padded area responds to
-        // touch.
+        // right. The arrow always keeps its full size; a name too long for the remaining width
+        // wraps and makes the row taller. The padding is applied after clickable, so the whole
+        // padded area responds to touch.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -210,10 +210,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure the arrow first and limits the name to the width
+            // that is left. With fill = false a short name stays as wide as its text, and
+            // SpaceBetween still pushes the arrow to the far edge.
             Text(
                 text = type.name,
                 modifier = Modifier
-                    .wrapContentSize(),
+                    .weight(1f, fill = false)
+                    .padding(end = 13.dp),
                 fontSize = dimensionResource(id = R.dimen.feature_view_list_item_font_size).value.sp,
                 textAlign = TextAlign.Left
             )
